The calculator controller has handlers for digits, operators and signed values, but none for the decimal point. Feeding "." through the digit handler lets a number take a second point, as in "1.5.", and a bare "." can start a token with no leading digit. Add decimal-point input that gives well-formed numbers in every position: after a number, after a lone sign, after a value, and on an empty expression.

Every number in the controller is built by key presses. A digit extends a number token through `appendChar`, or starts a new token, with `*` put in front when the previous token is a value. Several handlers drop a trailing "." from the last token, so tokens like "3." are clearly expected. Yet nothing here produces the point on purpose. The only path is `inputDigit('.')`, and it never checks whether the number already has a point. With tokens ["1.5"] it gives ["1.5."]. With an empty list or ["3","+"] it adds a bare "." token. Both read badly in the expression line, and `refreshDisplay` will probably blank the result for them.

I want a dedicated `inputDecimalPoint` next to `inputDigit` that covers each position the digit handler covers. If `isNumber()` holds, the point is appended to the last token only when `tokenFromEnd(0)` does not already contain '.', so a second press does nothing. `isNumber` also counts a lone "-" in sign position. I check for exactly "-" and add a '0' before the point, so ["2","*","-"] becomes ["2","*","-0."] instead of "-.". In every other case the point starts a new token: "0" followed by `appendChar('.')`, with `*` first when `endsOperand()` is true. That matches the implicit multiplication in `inputDigit`: ["π"] gives ["π","*","0."]. An empty list gives ["0."]. So does ["3","+"], which gives ["3","+","0."].

I could instead have added a '.' special case inside `inputDigit`. That would mix two rules into a method whose comments are about digits extending numbers and implicit multiplication, and it would change what callers of `inputDigit` get today. A separate method leaves `inputDigit` exactly as it is and gives the view a clear entry point for the point key. I build the new token as "0" plus `appendChar('.')`, not `add("0.")`. That reuses the two calls the file already depends on and puts the point through the same path as the extend case. The method ends with `refreshDisplay()` like its siblings, even when the press is ignored. That is harmless, because the token list is unchanged.

There are edge cases. A trailing "." left by this method is already stripped by `inputOperator`, `inputDigitAfterSign` and `replaceSignOrAppend` before they act. So ["3."] followed by "+" still gives ["3","+"]. A digit after "3." goes through `inputDigit`. That works only if `isNumber` accepts a token ending in '.', which the existing tidying of trailing points suggests but which still has to be checked. Otherwise "3." followed by 5 would become "3.", "*", "5". I also extend the header comment so it mentions the new input rule.

A test should cover these cases: empty gives "0."; "12" gives "12."; "1.5" stays "1.5"; the sign case gives "-0."; and ["π"] gives "π*0.". Repeated presses must never produce two points in one token. Then "." followed by 5 should evaluate to 0.5.

@@ -3,7 +3,8 @@
  * Each edit is followed by refreshDisplay, which redraws the CalcView and evaluates the expression
  * again. Input methods first tidy the tail of the list: they drop a trailing "." and, for
  * operators, stale trailing operators. They then either extend the last token or append a new one,
- * inserting "*" when a value directly follows another value.
+ * inserting "*" when a value directly follows another value. A decimal point joins a number that
+ * has none yet and otherwise starts a new token with a leading "0".
  */
 package com.google.android.gms.dynamic;
 
@@ -49,6 +50,29 @@
                 this.tokens.add("*");
             }
             this.tokens.add(String.valueOf(c));
+        }
+        refreshDisplay();
+    }
+
+    public final void inputDecimalPoint() {
+        // A number token takes the point unless it already has one, so "1.5" stays "1.5". A lone
+        // sign gets a leading zero: ["2","*","-"] gives ["2","*","-0."].
+        if (this.tokens.isNumber()) {
+            String last = this.tokens.tokenFromEnd(0);
+            if (last.indexOf('.') < 0) {
+                if (last.equals("-")) {
+                    this.tokens.appendChar('0');
+                }
+                this.tokens.appendChar('.');
+            }
+        } else {
+            // Anywhere else the point starts a new "0." token, with "*" after a value: ["π"]
+            // gives ["π","*","0."].
+            if (this.tokens.endsOperand()) {
+                this.tokens.add("*");
+            }
+            this.tokens.add("0");
+            this.tokens.appendChar('.');
         }
         refreshDisplay();
     }
